Each coupon entry keeps its money values (coupon price, discount amount, full price and reduce price) only as raw Strings. Any screen that wants to compare a threshold, total a discount or sort by price has to parse these itself. It also has to decide alone what a null, blank or malformed value should mean, and those choices can drift between screens. The coupon entry should offer these four amounts as exact decimal numbers, with one agreed result for missing or non-numeric values. The existing String getters and the JSON field layout must stay exactly as they are.

Today DataBean stores coupon_price, discount_amount, full_price and reduce_price as Strings. Their getters hand the stored reference straight back. The field comment says so plainly: any arithmetic needs the caller to parse them, and a null or non-numeric value passes through unchanged. The file header makes the broader claim that no method checks or converts anything. The entry is therefore a faithful container but gives no help with the one thing these four fields exist for, which is doing sums on money.

The cause is that the fields mirror the wire format. The server probably sends these amounts as quoted strings, and the bean is likely filled by field-based JSON mapping. I do not want to change the field types. That would alter what the mapper expects, and a blank or odd value from the server could then fail the whole page instead of one field. The String getters may also be read directly by list adapters, and the paging code already works with this bean as it is, so their signatures stay.

What I want instead are four read-only numeric views alongside the existing getters: getCouponPriceAmount, getDiscountAmountAmount, getFullPriceAmount and getReducePriceAmount. Each delegates to one private static helper, toAmount, inside DataBean. Keeping the parsing in one place means the rules for blank and malformed input cannot differ between the four fields. Because the helper is private and static and the new getters add no fields, nothing about the serialized shape of the entry or the JSON mapping changes.

I choose BigDecimal over double. These are prices and discounts, and a binary floating-point value would turn a string such as "0.1" into an approximation that shows up the moment amounts are added or compared. BigDecimal keeps the decimal digits exactly as the server wrote them. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

For bad input, the helper returns null when the String is null, is empty after trimming, or makes new BigDecimal throw NumberFormatException. I considered returning BigDecimal.ZERO, which would spare callers a null check. But a coupon whose reduce_price is missing is not the same as one that genuinely reduces by zero, and silently merging the two could make a broken coupon look valid. Trimming first matters because new BigDecimal rejects surrounding spaces, and a value like " 100 " is plainly meant as 100. The empty check uses isEmpty on the trimmed value rather than comparing to a literal.

Some examples. With coupon_price set to "12.50", getCoupon_price returns "12.50" both now and afterwards, and getCouponPriceAmount returns 12.50 with scale 2. With full_price set to " 100 ", the String getter still returns " 100 " unchanged, while getFullPriceAmount returns 100. With reduce_price set to "abc", or never set and so null, getReducePriceAmount returns null and no exception escapes. With discount_amount "0", getDiscountAmountAmount returns zero, which stays distinct from the null case.

Two comments become untrue and need fixing. The field comment over coupon_price must say that the plain getters still pass values through unchanged and that the Amount getters parse them. The file header must no longer say that no method converts anything. It should say that setters do not check or convert, that getters named after a field return what was stored, and that the Amount getters are the single exception. Nothing else in the class moves, and the outer SourceCouponBean's paging fields and data list are untouched.

A test should pin down the cases above: a plain decimal, a value with surrounding whitespace, null, a blank string, a non-numeric string, and "0" returning zero rather than null. It should also confirm that the String getters still return their input unchanged after the numeric getters have been called. One caveat belongs in that test or its comments. BigDecimal.equals respects scale, so "10" and "10.00" parse to values that are not equal, and callers comparing amounts should use compareTo.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of coupon records: the paging counters current, page_size, total and has_more, a
  * success flag, and a list of nested DataBean entries that are flat sets of coupon fields. No
- * method checks or converts anything, so every getter returns exactly what its matching setter
- * last stored, or the Java default (0, false or null) when nothing was set. Both the outer class
- * and DataBean implement Serializable, so a whole page can go through Java serialization as long
- * as the List object held in data is serializable too.
+ * setter checks or converts anything, and every getter named after a field returns exactly what
+ * its matching setter last stored, or the Java default (0, false or null) when nothing was set.
+ * The one exception is the Amount getters on DataBean, which parse the four String price fields
+ * into BigDecimal values. Both the outer class and DataBean implement Serializable, so a whole
+ * page can go through Java serialization as long as the List object held in data is
+ * serializable too.
  */
 package com.mivevan.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SourceCouponBean implements Serializable {
@@ -94,9 +97,9 @@
         private int already_receive_num;
         private String coupon_code;
         /**
-         * coupon_price, discount_amount, full_price and reduce_price are Strings rather than
-         * numbers, so any arithmetic needs the caller to parse them, and a null or non-numeric
-         * value passes through unchanged.
+         * coupon_price, discount_amount, full_price and reduce_price are kept as Strings, and
+         * their plain getters pass a null or non-numeric value through unchanged; the matching
+         * Amount getters parse them into BigDecimal for arithmetic.
          */
         private String coupon_price;
         private int coupon_rule;
@@ -252,6 +255,35 @@
         }
 
         /**
+         * coupon_price as an exact decimal, or null when the stored String is missing, blank or
+         * not a number.
+         */
+        public BigDecimal getCouponPriceAmount() {
+            return toAmount(coupon_price);
+        }
+
+        /**
+         * discount_amount as an exact decimal, or null when it cannot be parsed.
+         */
+        public BigDecimal getDiscountAmountAmount() {
+            return toAmount(discount_amount);
+        }
+
+        /**
+         * full_price as an exact decimal, or null when it cannot be parsed.
+         */
+        public BigDecimal getFullPriceAmount() {
+            return toAmount(full_price);
+        }
+
+        /**
+         * reduce_price as an exact decimal, or null when it cannot be parsed.
+         */
+        public BigDecimal getReducePriceAmount() {
+            return toAmount(reduce_price);
+        }
+
+        /**
          * Returns the isCheck field; the method and the field share the name, which Java allows
          * because methods and fields live in separate namespaces.
          */
@@ -383,5 +415,24 @@
         public void setValidity_start_time(String validity_start_time) {
             this.validity_start_time = validity_start_time;
         }
+
+        /**
+         * Parses one of the String amount fields after trimming it; returns null when the value
+         * is null, blank or not a decimal number, so a missing amount stays distinct from zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
